The method-call handler is a row of independent `if` blocks. Each block has to end in its own `return`, or control drops into the next check and finally into `result.notImplemented()`. That would answer the same call twice. In `setupCsj` this matters most: the reply comes later from a callback, and only a bare `return` stops the handler from replying "not implemented" straight away. The branches should be written as one chain that is plainly exclusive, so that no branch depends on an easily forgotten `return`. Every method must still get exactly the reply it gets today.

Today `onMethodCall` tests `call.method` in four separate `if` statements: `setup`, `setGDPRStatus`, `setupCsj` and `setBundleId`. After them comes an unconditional `result.notImplemented()`. Nothing in the language makes these branches exclusive. Each one gets that only by ending in `return;` right after it answers. The comment above the first test says as much: "Each branch answers and returns".

This rule is fragile. A `MethodChannel.Result` may be answered only once. Suppose a future branch, or an edit to an existing one, drops its `return`. The handler would then fall through the later tests and reach `result.notImplemented()` after it had already called `result.success(...)`. The `setupCsj` branch is the sharpest case. It answers nothing synchronously: `TTAdSdk.start` takes a callback that later calls `result.success(true)` or `result.success(false)`. The only thing stopping `notImplemented` from firing at once is the bare `return;` after `});`. The comment there already explains that "the return below leaves it pending". That comment is describing a hazard, not a design choice.

I want the exclusivity to come from the structure itself, so I'll join the four tests into one `if / else if` chain and move `result.notImplemented()` into a final `else`. Each branch then simply ends after it answers. The four `return;` lines go, and so does the separate trailing call.

I also considered a `switch` on `call.method`, which is the other obvious shape for string dispatch. It would need its own `break` in every case, so it has the same "forgot the terminator" failure mode. It would also force the whole `setup` body, the largest block in the method, to be re-indented one level deeper. The else-if chain keeps every branch body at its current indentation and touches only the joints between branches. Pulling each branch out into a private method would also work, but it moves far more code than the goal needs.

The behaviour must not change. Each branch body stays exactly as it is, and the tests keep their order: `setup` first, then `setGDPRStatus`, `setupCsj` and `setBundleId`. Take a call to `setGDPRStatus` with `status` equal to "1". Today the first test fails, the second matches, `ConsentStatus.ACCEPT` is set, `result.success(null)` runs, and `return` leaves. In the chain, the second condition matches, the same two statements run, and control passes the rest of the chain to the end of the method. Now take a call named `loadBanner`. Today all four tests fail and the trailing `result.notImplemented()` runs. In the chain, all four conditions fail and the final `else` runs the same call. `setupCsj` still registers its callback and then leaves the handler without answering, and the callback still answers later with `true` or `false`.

Two comments become false and need rewording. The one above the first test must describe exclusive branches with a final `else`, not "answers and returns". The one in `setupCsj` must stop pointing at "the return below". It should instead say that nothing after the callback registration answers the result, so the result stays pending until the callback runs. The comment on `setup` about answering at once stays true. No public signature changes, and `ApexAdxAdsPlugin` keeps building the delegate and calling the attach and detach methods as before.

A test for this handler should pin down that each method name produces exactly one reply. Using a recording `Result`, `setup`, `setGDPRStatus` (with "1" and with null) and `setBundleId` should each record a single `success(null)`. An unknown name should record a single `notImplemented`. For `setupCsj`, the recording `Result` should hold no reply at all when `onMethodCall` returns. Once the callback fires, it should hold exactly one boolean. That last check is the one the old layout depended on a lone `return` to satisfy.

There are no edge cases in argument handling, because no argument is read differently. An absent `status` still leaves the GDPR status untouched, and the call still answers success. The only thing that changes is how control leaves the method once a branch has answered.

@@ -105,7 +105,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Each branch answers and returns; a name matching none falls through to notImplemented.
+        // The branches exclude one another and each answers exactly once; a name matching none
+        // reaches the final else and answers notImplemented.
         if (call.method.equals("setup")) {
             // 初始化方法，从调用参数中提取多广告的应用程序ID
             String multiAppId = call.argument("appId");
@@ -134,9 +135,7 @@
             ApexAdxAdPrevLoad.instance().startAdPrevLoad(rewardId, interstitialId, fullScreenId, userId, activity);
             // Answers at once, without waiting for the preload to finish.
             result.success(null);
-            return;
-        }
-        if (call.method.equals("setGDPRStatus")) {
+        } else if (call.method.equals("setGDPRStatus")) {
             String status = call.argument("status");
             Log.d("ApexAdxLog", "GDPR status: " + status);
             // Only the exact string "1" sets ACCEPT; any other value, null included, leaves the
@@ -146,14 +145,12 @@
             }
 
             result.success(null);
-            return;
-        }
-        if (call.method.equals("setupCsj")) {
+        } else if (call.method.equals("setupCsj")) {
             String appId = call.argument("appId");
             Log.d(TAG, "csj appId: " + appId);
             TTAdSdk.init(activity.getApplicationContext(), buildConfig(appId));
             // The result is answered later from this callback, true on success and false on fail,
-            // never as an error; the return below leaves it pending until then.
+            // never as an error; nothing after this branch answers it, so it stays pending until then.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -167,14 +164,12 @@
                     result.success(false);
                 }
             });
-            return;
-        }
-        if (call.method.equals("setBundleId")) {
+        } else if (call.method.equals("setBundleId")) {
             // Acknowledges the call without using any argument.
             result.success(null);
-            return;
+        } else {
+            result.notImplemented();
         }
-        result.notImplemented();
     }
 
 }
